The saved crop does not always match the frame the user sees. The area that gets cut out is always a square as wide as the view minus padding, centred only vertically. When the view is wider than it is tall, that square runs above and below the view, so every save fails. When a non-square aspect ratio such as 16:9 is passed, the overlay draws that ratio but the saved image is still square. The saved area should follow the requested ratio and stay inside the view in any orientation.

Today the posted layout runnable takes the view's width and height and the frame padding, sets the side of the square to width minus twice the padding, and places it at a top of (height - side) / 2. The left edge is always the padding. Only the width decides the size. The height is never used as a limit, and the aspect ratio read from the arguments goes only to the overlay. So cropRect and the drawn frame agree only when the ratio is 1 and the view is taller than it is wide.

Two inputs break this. The first is a landscape or squat view. With width 1920, height 1080 and padding 60, the side is 1800 and top is (1080 - 1800) / 2 = -360, so cropRect becomes (60, -360, 1860, 1440). The view also gets a negative top and bottom padding. createBitmap rejects those coordinates, and the save task turns that into the generic failure message. The user therefore can never save in that layout. The second is a non-square ratio. aspectRatioX 16 and aspectRatioY 9 give the overlay a ratio of about 1.78, but cropRect stays a 960 by 960 square in a 1080 by 1920 view. The output does not match the frame the user lined the image up in.

The natural fix is to use the same ratio the overlay gets and fit it into the space the padding leaves. I keep the ratio in a final local, targetAspectRatio, so the anonymous runnable can read it. The overlay now takes its ratio from that one variable, so the two can no longer drift apart. The fallback stays as it is: 1.0 unless both parts are positive.

The geometry goes into a small private method that fills cropRect from the width, the height, the padding and the ratio. The available area is the width and height each minus twice the padding. If that area is wider than the ratio, the height limits the frame and the width is the height times the ratio, rounded. Otherwise the width limits it and the height is the width divided by the ratio. The frame is then centred both ways. Because the limiting side is chosen by comparing the two ratios, the rounded other side never exceeds the available length, so the rectangle always lies inside the view.

When the padding leaves no room, meaning either available length is zero or negative, the method empties cropRect instead of producing an inverted rectangle. That matters for a view measured at 0 wide. Today that gives a side of -120 and a rectangle whose right edge lies left of its left edge. An empty cropRect already leads to an error through the existing path: createBitmap throws IllegalArgumentException, and CropSaveTask catches it and reports failure. So I add no new error route and no new message.

The padding given to the subsampling view must follow the frame, because pan limits and centre-crop scaling work against the padded content area. Since the frame can now be inset on the sides by more than the padding, I set the insets from cropRect: left, top, width minus right and height minus bottom. With an empty cropRect I clear the padding to zero rather than pass negative values. The image is still loaded either way.

I considered only clamping top to zero in the current square formula. That would stop the negative coordinates, but the square would still be wider than the view is tall, and it would ignore the ratio entirely. Fitting the rectangle to both dimensions solves both cases with one rule. For the ordinary case of ratio 1 in a portrait view it reduces exactly to today's numbers, which is what existing users rely on.

Checking the examples against the new rule: a 1080 by 1920 view with padding 60 and ratio 1 has an available area of 960 by 1800. The width limits, the frame is 960 by 960, and cropRect is (60, 480, 1020, 1440) with padding (60, 480, 60, 480), the same as now. The same view with 16:9 gives a 960 by 540 frame at (60, 690, 1020, 1230). A 1920 by 1080 view with ratio 1 has an available area of 1800 by 960. The height limits, and cropRect becomes (480, 60, 1440, 1020) instead of (60, -360, 1860, 1440).

Some comments now say the wrong thing and need updating. The class header speaks of a centred square frame. The cropRect javadoc describes a square and names only one reason for staying empty. The worked example in the runnable uses the old formula. The comment in CropSaveTask, that createBitmap throws when cropRect is empty or does not fit the snapshot, stays true. The rest of the save path is untouched: the drawing-cache copy, the compress format, the quality and the handler messages.

A test should pin down the fitting method for a portrait view with ratio 1, giving the old rectangle; a landscape view, where the rectangle stays within bounds; a 16:9 ratio, giving the right proportions; and a view smaller than twice the padding, giving an empty cropRect. It should also check that a save with an empty cropRect still arrives at the callback as code 96 with the error text.

@@ -1,6 +1,6 @@
 /*
  * Shows an image in a subsampling zoom view under a fixed crop overlay and, when a() is called,
- * saves the part inside a centred square frame to an output Uri. setupViews reads the input and
+ * saves the part inside a centred frame of the requested aspect ratio to an output Uri. setupViews reads the input and
  * output Uris and the overlay settings from the argument Bundle, then after layout computes
  * cropRect and loads the image. a() snapshots the view's drawing cache and queues a CropSaveTask
  * on a single-thread executor, which cuts cropRect out, compresses it to outputUri and posts a
@@ -50,9 +50,10 @@
 
     private static final String TAG = "HugeUCropFragment";
     /**
-     * Square crop frame in view pixels, written once by the posted layout runnable and read by
-     * cropBitmap on the worker thread; it stays empty until that runnable has run, so a save
-     * before then fails in createBitmap and is reported as an error.
+     * Crop frame in view pixels, shaped by the same aspect ratio as the overlay, written once by
+     * the posted layout runnable and read by cropBitmap on the worker thread; it stays empty until
+     * that runnable has run, or when the view is too small to leave room inside the padding, so a
+     * save then fails in createBitmap and is reported as an error.
      */
     private final Rect cropRect=new Rect();
     private Uri inputUri;
@@ -129,12 +130,15 @@
         float aspectRatioY = args.getFloat("com.zhihu.matisse.AspectRatioY", 0.0F);
 
         // A ratio is used only when both parts are positive; 16 and 9 give about 1.78, while a
-        // missing or zero part falls back to 1.0.
+        // missing or zero part falls back to 1.0. The same ratio shapes cropRect below, so the
+        // saved area matches the frame the overlay draws.
+        final float targetAspectRatio;
         if (aspectRatioX > 0 && aspectRatioY > 0) {
-            mOverlayView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
+            targetAspectRatio = aspectRatioX / aspectRatioY;
         } else {
-            mOverlayView.setTargetAspectRatio(1.0F);
-        }
+            targetAspectRatio = 1.0F;
+        }
+        mOverlayView.setTargetAspectRatio(targetAspectRatio);
 
         // The EXIF rotation of the source is converted to degrees and handed to the view, which
         // rotates the image by that amount.
@@ -155,23 +159,56 @@
 
                 //取padding 作为裁剪框
                 int padding = getResources().getDimensionPixelSize(R.dimen.ucrop_padding_crop_frame);
-                // The frame is a square whose side is the width minus padding on both sides,
-                // centred vertically: with width 1080, height 1920 and padding 60 the side is 960,
-                // top is 480 and cropRect becomes (60, 480, 1020, 1440).
-                int i = width - padding * 2;
-
-                int top = (height-i)/2;
-                cropRect.set(padding, top, padding + i, top + i);
+                // The frame is the largest rectangle of targetAspectRatio that fits inside the
+                // view less padding on every side, centred both ways: with width 1080, height
+                // 1920, padding 60 and ratio 1 cropRect becomes (60, 480, 1020, 1440), and in a
+                // 1920 x 1080 view it becomes (480, 60, 1440, 1020) instead of spilling above
+                // and below the view.
+                computeCropRect(width, height, padding, targetAspectRatio);
 
                 // The view gets the same insets as cropRect, so its padded content area covers the
-                // frame.
-                imageView.setPadding(padding,top,padding,top);
+                // frame; with no room for a frame it keeps no padding.
+                if (cropRect.isEmpty()) {
+                    imageView.setPadding(0, 0, 0, 0);
+                } else {
+                    imageView.setPadding(cropRect.left, cropRect.top, width - cropRect.right, height - cropRect.bottom);
+                }
 
                 imageView.setImage(ImageSource.uri(inputUri));
 
             }
         });
 
+    }
+
+
+    /**
+     * Sets {@link #cropRect} to the largest rectangle of the given aspect ratio that fits inside
+     * a view of width x height less padding on each side, centred in the view. When the padding
+     * leaves no room, cropRect is left empty, so a later save is reported as an error.
+     */
+    private void computeCropRect(int width, int height, int padding, float aspectRatio) {
+        int availableWidth = width - padding * 2;
+        int availableHeight = height - padding * 2;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            cropRect.setEmpty();
+            return;
+        }
+
+        int frameWidth;
+        int frameHeight;
+        if ((float) availableWidth / availableHeight > aspectRatio) {
+            // The area is wider than the ratio, so the height limits the frame.
+            frameHeight = availableHeight;
+            frameWidth = Math.round(availableHeight * aspectRatio);
+        } else {
+            frameWidth = availableWidth;
+            frameHeight = Math.round(availableWidth / aspectRatio);
+        }
+
+        int left = (width - frameWidth) / 2;
+        int top = (height - frameHeight) / 2;
+        cropRect.set(left, top, left + frameWidth, top + frameHeight);
     }
 
 
